Validation of trade records only checks that the trade type and the return flag are present, not that they fit the operation. A payment marked 02 (refund) passes, as does a refund marked 00, and a non-original-route refund whose return flag says 0 (original route). Such contradictory input should be rejected with a clear message under the matching validation group, so that it isn't recorded wrongly.

The field comments fix the meaning of both codes: tradeRecordState is 00 for payment, 01 for void and 02 for refund, and returnFlag is 0 for the original route and 1 for a non-original route. The constraints ignore that meaning. Each field carries only @NotNull, so any non-null string satisfies it. Yet the validation group already says which operation is being recorded, so the class holds enough information to notice when the value and the operation disagree, and it doesn't use it.

Take tradeRecordState "02" validated as TradePay. Under the present constraints the field raises no violation, because it is not null. With the new ones it fails the payment pattern, which accepts exactly "00", and the message says so. Likewise returnFlag "0" under TradeNotOriginalRefund passes today although it claims the opposite of what the group stands for; afterwards only "1" is accepted. A payment with "00" and a non-original refund with "02" and "1" raise nothing on these two fields either way.

I use @Pattern with groups, since it sits in the same constraints package as @NotNull and fits the declarative style here. A class-level check or a boolean method would also work, but a method that looks like a getter on a parameter object could surface as an extra property when the object is serialized. A single pattern allowing 00, 01 and 02 everywhere would be simpler, but it would still let a refund code through as a payment. As tradeRecordState needs two different rules, I wrap them in @Pattern.List, which doesn't depend on the constraint being repeatable in whichever validation API version is in use.

For both refund groups I accept 01 as well as 02. The comment lists void separately from refund, and nothing in the code says that a void can't go through these groups, so narrowing further would be a guess. @Pattern treats null as valid, so a missing value still yields just the existing @NotNull message and not two. The expression must match the whole string, so "002" or an empty string is refused too. I leave returnFlag unchecked under TradePay and TradeRefund, where it isn't required today. The header comment says TradeRefund requires only tradeRecordState; that stays true as to presence, but it needs a sentence on the permitted values.

Callers will notice that contradictory codes now fail validation under these groups. Any caller that probably relies on the looser behaviour, for instance by sending some other spelling of the type, still has to be checked. Tests should pin each group against 00, 01 and 02, returnFlag 0 and 1 under TradeNotOriginalRefund, null giving a single violation per field, and the Default group still raising nothing for either field.

@@ -7,6 +7,10 @@
  * TradePay requires the business, amount, store and trade-type fields plus all payment-method,
  * channel and time fields. TradeNotOriginalRefund requires the same business, amount, store and
  * trade-type fields plus returnFlag, while TradeRefund requires only tradeRecordState.
+ * The @Pattern constraints name groups as well and tie the codes to the operation: TradePay
+ * accepts only tradeRecordState 00, both refund groups accept only 01 or 02, and
+ * TradeNotOriginalRefund accepts only returnFlag 1. A null value is left to @NotNull, so a
+ * missing code is reported once.
  */
 package com.welvitor.zsmart.nros.sbc.card.client.model.param;
 
@@ -22,6 +26,7 @@
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -138,8 +143,16 @@
 
     /**
      * 交易类型类型00支付01撤销02退款
+     * 支付校验(TradePay)只接受00
+     * 退款校验(TradeRefund、TradeNotOriginalRefund)只接受01或02
      */
     @NotNull(message = "交易类型不能为空", groups = {TradePay.class, TradeRefund.class,TradeNotOriginalRefund.class})
+    @Pattern.List({
+            @Pattern(regexp = "00", message = "支付时交易类型只能为00",
+                    groups = TradePay.class),
+            @Pattern(regexp = "01|02", message = "撤销或退款时交易类型只能为01或02",
+                    groups = {TradeRefund.class, TradeNotOriginalRefund.class})
+    })
     @ApiModelProperty("交易类型类型00支付01撤销02退款")
     private String tradeRecordState;
 
@@ -276,9 +289,12 @@
 
     /**
      * 退回标志(0原路退回1非原路退回)
+     * 非原路退款校验(TradeNotOriginalRefund)只接受1
      */
     @ApiModelProperty("退回标志(0原路退回1非原路退回)")
     @NotNull(message = "退回标志不能为空", groups = TradeNotOriginalRefund.class)
+    @Pattern(regexp = "1", message = "非原路退款时退回标志只能为1",
+            groups = TradeNotOriginalRefund.class)
     private String returnFlag;
 
     /**
